The JSON path helper glues every object name onto the path after a dot exactly as it is. A name that holds a dot, bracket, space or quote then gives a misleading path: the key "a.b" renders the same as a nested "b" inside "a", and an empty key looks like a missing one. Callers that show or log these paths need an unambiguous form. I want an opt-in way to write such names in quoted bracket notation, escaped where needed. Ordinary names and today's default output should stay exactly as they are.

Today buildJsonPath walks the first stackDepth entries of three parallel arrays. It starts from "$". Opcodes 1 and 2 append "[index]". Opcodes 3 to 5 append a dot and then the tag, if the tag is non-null. Nothing about the tag is checked or escaped, so whatever characters the key holds go straight into the path after the dot.

That is fine for identifier-like keys such as "items". It is ambiguous for anything else. With opCodes {3,1}, tags {"a.b",null} and listIndexes {0,1}, the method returns "$.a.b[1]". A reader cannot tell that from an object "a" holding "b" holding an array. A key like "x[0]" looks like an array index, and a key with a space or quote breaks any tool that tries to read the path back. An empty key gives "$.", which is the same text a null tag gives. So "the name is unknown" and "the name is the empty string" cannot be told apart.

The usual JSONPath answer is bracket notation with a quoted name, such as ['a.b']. I want that available, but not forced. The four-argument signature may well be relied on elsewhere for its exact output, for example in error messages that something else compares or records. Changing its output would be a behaviour change nobody asked for. So the four-argument form keeps its contract and simply delegates. A new five-argument form takes a boolean quoteNames, and only when that flag is true are names inspected and possibly quoted. Passing false to the new form gives byte-for-byte the old result.

I considered quoting every name whenever the flag is on, giving "$['items'][2]". That is simpler, but it makes the common case noisier and departs from the style shown in the existing javadoc example. Quoting only names that dot notation cannot carry keeps "$.items[2]" for ordinary keys. The brackets then appear exactly where they carry information.

I also need to define what counts as a plain name. I keep it conservative: the first character is a letter or "_", and the rest are letters, digits or "_". Character.isLetter and Character.isLetterOrDigit come from the standard library and accept non-ASCII letters too, which is harmless for a display path. An empty string is not plain, so an empty key becomes ['']. That is the distinction that was missing before. A key starting with a digit, such as "1st", is also quoted, because "$.1st" reads oddly in most path dialects. A "$" inside a key gets quoted as well, which avoids any confusion with the root marker.

Inside the quotes, the two characters that would end or corrupt the literal are the single quote and the backslash. Each gets a backslash in front, and every other character is copied unchanged. So the key it's renders as $['it\'s'], and a key holding a single backslash renders with that backslash doubled. I write this escaping by hand with a char loop into the same StringBuilder, so no new import or library is needed. I keep it in a small private helper next to the name check. The switch branch then stays readable: quote when the flag is on, the tag is non-null and the tag is not plain; otherwise fall back to the existing dot-and-append code untouched.

A null tag deliberately keeps the old behaviour even with quoting on. It still adds a lone ".". Null means the parser does not know the name yet, and there is nothing to quote. Inventing a placeholder would change meaning. Opcodes 1 and 2, and any other opcode, are untouched, so array indexes render exactly as before. The last case group in the switch has no break and falls off the end, which stays correct with the new if/else inside it.

The comments need to follow the change. The class header describes buildJsonPath as rendering a "$"-rooted path, so it should mention the optional quoting. The existing javadoc should say that the four-argument form never quotes. The new overload needs its own javadoc covering the plain-name rule, the escaping, the empty and null cases, and one worked example. No other method in the class is involved. isApkInMarket, decryptString and the market URI checks keep their code.

Here is the worked comparison. With depth 2, opCodes {3,1}, tags {"a.b",null} and listIndexes {0,1}, the four-argument call and the five-argument call with false both give "$.a.b[1]". The five-argument call with true gives "$['a.b'][1]". With the javadoc's own example, opCodes {3,1}, tags {"items",null} and listIndexes {0,2}, all three calls give "$.items[2]", because "items" is plain. With a single opcode 3 and tag "", the old form gives "$." and the quoting form gives "$['']". With a null tag, both give "$.".

A test should pin all of this. The four-argument output and the false-flag output must be equal across a mix of opcodes. Plain names must stay in dot form with the flag on. The cases "a.b", "", "1st", "x[0]" and it's must quote and escape as described, and a backslash in a key must come out doubled. A null tag must still produce a bare dot. Array indexes must never be affected by the flag.

@@ -2,8 +2,9 @@
  * Store-related helpers whose only shared state is the cached marketType. decryptString
  * Base64-decodes and AES-decrypts bytes into a string cut at the first "$". isApkInMarket matches
  * the device's ROM-derived store bit against a packaging bitmask. buildJsonPath renders a parser
- * stack as a "$"-rooted path. isMarketUri and isMarketLink test a link's scheme against app-store
- * schemes, narrowed by a setting.
+ * stack as a "$"-rooted path, optionally writing names that dot notation cannot hold in quoted
+ * bracket form. isMarketUri and isMarketLink test a link's scheme against app-store schemes,
+ * narrowed by a setting.
  */
 package download.stats;
 
@@ -123,9 +124,23 @@
      * Reads the first stackDepth entries of three parallel arrays, each of which must hold at
      * least that many. Opcodes 1 and 2 add "[index]", opcodes 3 to 5 add "." plus the tag when it
      * is non-null, and other opcodes add nothing. For example, depth 2 with opCodes {3,1}, tags
-     * {"items",null} and listIndexes {0,2} gives "$.items[2]".
+     * {"items",null} and listIndexes {0,2} gives "$.items[2]". Tags are appended exactly as they
+     * are, so this form never quotes a name.
      */
     public static String buildJsonPath(int stackDepth, String[] tags, int[] opCodes, int[] listIndexes) {
+        return buildJsonPath(stackDepth, tags, opCodes, listIndexes, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when quoteNames is true a non-null tag that is not a plain
+     * name (a letter or "_" first, then letters, digits or "_") is written in bracket notation as
+     * ['tag'], with "'" and "\" each preceded by a backslash. An empty tag becomes ['']. A null tag
+     * still adds a lone ".". For example, depth 2 with opCodes {3,1}, tags {"a.b",null} and
+     * listIndexes {0,1} gives "$['a.b'][1]" instead of "$.a.b[1]". With quoteNames false the result
+     * is the same as the four-argument form.
+     */
+    public static String buildJsonPath(int stackDepth, String[] tags, int[] opCodes, int[] listIndexes,
+                                       boolean quoteNames) {
         StringBuilder expression = new StringBuilder("$");
 
         for(int i = 0; i < stackDepth; ++i) {
@@ -139,14 +154,49 @@
                 case 3:
                 case 4:
                 case 5:
-                    expression.append('.');
-                    if (tags[i] != null) {
-                        expression.append(tags[i]);
+                    if (quoteNames && tags[i] != null && !isPlainName(tags[i])) {
+                        appendQuotedName(expression, tags[i]);
+                    } else {
+                        expression.append('.');
+                        if (tags[i] != null) {
+                            expression.append(tags[i]);
+                        }
                     }
             }
         }
 
         return expression.toString();
+    }
+
+    // A name that dot notation can hold as it is: a letter or "_" first, then letters, digits or "_".
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes ['name'], putting a backslash before each "'" and "\" in the name.
+    private static void appendQuotedName(StringBuilder expression, String name) {
+        expression.append("['");
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                expression.append('\\');
+            }
+            expression.append(c);
+        }
+        expression.append("']");
     }
 
     public  static boolean isMarketUri(Uri uri) {
